The script served for vpaid.js accepts VPAID 1.0 creatives, yet it assumes members that only VPAID 2.0 defines. Asking such a creative for its skippable state, width, height, duration, companions or icons throws when the method is missing, and the player cannot request a skip at all. Let the player call skipAd on the wrapper for any accepted creative. One without its own skip should be reported as skipped and then stopped, only once. The six getters and related events should give sensible values when the creative lacks them, and unchanged answers otherwise.

The interface check in the wrapper script sets the terms. Its note says skipAd is left out of the required list because it only appears in VPAID 2.0 while the wrapper supports VPAID 1.0. The list itself names eight methods, from handshakeVersion to collapseAd, and none of them is a getter. So a creative can pass this check without having any getter, and without having skipAd.

The rest of the script does not follow through on that. getAdSkippableState, getAdWidth, getAdHeight, getAdDuration, getAdCompanions and getAdIcons each call the method of the same name on the creative with no test that it exists. These are the members VPAID 2.0 introduced, so they are exactly the ones a correct 1.0 creative may lack. The result is a TypeError inside the page, and the player gets no value.

Three event handlers have the same weakness. The size handler reads getAdWidth and getAdHeight straight from the creative, the skippable state handler reads getAdSkippableState, and the duration handler reads getAdDuration. The throw happens while the argument array is being built, so the native side never hears of the event. A strict 1.0 creative would probably not send these events, but one that sends them with only part of the 2.0 surface is easy to imagine.

Skipping is the other half of the gap. The pass-through commands go from stopAd directly to expandAd, with nothing between them for a skip. The note in the check explains why a creative is not required to have skipAd, but it is no reason to withhold the command from the player. A player that draws its own skip button has to settle for stopAd, which loses the difference between an ad that was skipped and one that was stopped.

I could make the check stricter and demand the 2.0 members, but that would turn away creatives the wrapper deliberately accepts. I could also attach stub methods to the creative object when it is missing them. That would be compact, but it modifies an object that belongs to the advertiser's script, and it could mislead code in the creative that tests for its own features. Keeping the decision inside the wrapper is cleaner.

For the getters I want one small helper, readOptional, which takes a method name and a fallback. It calls the method on the creative when it is a function and returns whatever comes back; otherwise it returns the fallback. The three handlers then go through the wrapper's own getters instead of the creative, so each fallback is written once and the event and the direct question always agree.

The fallbacks need some care. A creative without getAdSkippableState offers no skip control of its own, so false is the honest answer. For the duration I use -2, the value VPAID reserves for a property that is not implemented, as distinct from -1 for a duration that is not known. Companions become an empty string, since that property is a string, and icons become false, since that one is a boolean.

Width and height have a better answer than a constant. updateVPIADContainer already receives the size the player wants and applies it to the container, so it can also remember it in playerWidth and playerHeight. The comment above the vpaid.js case says initAd resizes the container before forwarding, which means the size is known by the time the creative starts working. resizeAd probably goes through the same function. I prefer the requested size to measuring the element, because a bare number assigned to a style width is not necessarily honoured by the browser.

Take a player that initialises an accepted creative at 320 by 180, where the creative has no getAdWidth or getAdHeight but sends AdSizeChange. Today the handler throws on the first of the two calls and nothing goes out. With the new lines the event carries w as 320 and h as 180. If the creative does have both methods and answers 300 and 170, the event carries 300 and 170 before and after, because the helper asks the creative first.

The duration makes a second example. With a creative that returns 30 from getAdDuration, the wrapper returns 30 today and still returns 30. With a creative that lacks the method, the wrapper throws today and returns -2 afterwards. The duration event behaves the same way, since it now asks the wrapper.

For skipAd I keep the readiness test that the neighbouring commands use, so a rejected creative is treated alike. If the creative has skipAd, the call is forwarded and the creative remains responsible for reporting the outcome. If it does not, the wrapper reports the skip through its own onSkipAd and then calls stopAd. The order matters: a creative may send AdStopped before stopAd returns, and the player should hear of the skip before the stop. The native side will then probably receive both events for one skip, and it should be checked that it copes with the pair.

A skip button can be tapped twice, so the fallback path needs a memory. stoppedBySkip starts as false in the constructor and becomes true before the report goes out, so a second call neither reports nor stops again. I leave the forwarded path without that guard, because a 2.0 creative may ignore a skip while it is not skippable and accept a later one. Both the flag and the remembered size have to be set before setCallbacksForCreative runs, in case a creative sends something as soon as it is subscribed to.

Some limits stay. Before any size has been set, the width and height fallbacks are null; the native call builder probably leaves out null arguments, which I should confirm. The remembered size is returned as the player passed it, so a player that passes strings gets strings back. A getter asked on a wrapper whose creative was never stored still throws, since readOptional looks the method up on that missing object, and I leave that as it is. getAdRemainingTime keeps its direct call because it is already part of VPAID 1.0.

Tests should load the served script with a fake creative that has only the eight required methods and a way to subscribe and unsubscribe. They should pin each of the six fallbacks, the size after a resize, and the order of skip and stop, and show that a second skip does nothing. A second fake with the full 2.0 surface should show that its answers pass through untouched and that its own skipAd is called without stopAd. The comments above the case and in the interface check should state the new arrangement, since that is where a reader will look for the supported versions.

@@ -85,6 +85,12 @@
                 // VPAIDCreativeError call naming the command. A valid creative gets all 26 events
                 // registered through subscribe, addEventListener or on, tried in that order.
                 // initAd resizes the container and sets videoSlotCanAutoPlay before forwarding.
+                // Members that only VPAID 2.0 defines stay optional. skipAd reports the skip and
+                // calls stopAd when the creative has no skipAd of its own. The getters for the
+                // skippable state, width, height, duration, companions and icons answer with a
+                // fallback when the creative lacks them; for width and height that is the size the
+                // player set last. A creative that has these members is always asked, and its
+                // answer is passed on unchanged.
                 case "vpaid.js":
                     return new WebResourceResponse("text/javascript", "UTF-8",
                             new ByteArrayInputStream(("javascript:'use strict';\n" +
@@ -99,6 +105,11 @@
                                     "    this.VPAIDContainer = VPAIDContainer;\n" +
                                     "    this.slot = slot;\n" +
                                     "    this.videoSlot = videoSlot;\n" +
+                                    "    // the size the player set last, null until it sets one\n" +
+                                    "    this.playerWidth = null;\n" +
+                                    "    this.playerHeight = null;\n" +
+                                    "    // true once skipAd has stopped a creative that has no skipAd of its own\n" +
+                                    "    this.stoppedBySkip = false;\n" +
                                     "    this.setCallbacksForCreative();\n" +
                                     "\n" +
                                     "    function isFunction(str) {\n" +
@@ -115,6 +126,9 @@
                                     "\n" +
                                     "    function checkVPAIDInterface(VPAIDCreative) {\n" +
                                     "        //NOTE: skipAd is not part of the method list because it only appears in VPAID 2.0 and we support VPAID 1.0\n" +
+                                    "        //      The wrapper's skipAd falls back to stopAd for a creative without it.\n" +
+                                    "        //      The getters that only appear in VPAID 2.0 are not checked here either,\n" +
+                                    "        //      they are read through readOptional, which has a fallback for each.\n" +
                                     "        var VPAIDInterfaceMethods = [\n" +
                                     "            'handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'\n" +
                                     "        ];\n" +
@@ -193,6 +207,9 @@
                                     "VPAIDWrapper.prototype.updateVPIADContainer = function(width, height) {\n" +
                                     "    this.VPAIDContainer.style.width = width;\n" +
                                     "    this.VPAIDContainer.style.height = height;\n" +
+                                    "    // kept for creatives that cannot tell their own size\n" +
+                                    "    this.playerWidth = width;\n" +
+                                    "    this.playerHeight = height;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.setCallbacksForCreative = function() {\n" +
@@ -287,6 +304,27 @@
                                     "    }\n" +
                                     "};\n" +
                                     "\n" +
+                                    "// Skip requested by the video player. A VPAID 1.0 creative has no skipAd, so it is\n" +
+                                    "// stopped instead. The skip is reported before the stop, because such a creative does\n" +
+                                    "// not send AdSkipped and may send AdStopped before stopAd returns.\n" +
+                                    "VPAIDWrapper.prototype.skipAd = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['skipAd'])) {\n" +
+                                    "        return;\n" +
+                                    "    }\n" +
+                                    "\n" +
+                                    "    if (typeof this.creative.skipAd === 'function') {\n" +
+                                    "        this.creative.skipAd();\n" +
+                                    "        return;\n" +
+                                    "    }\n" +
+                                    "\n" +
+                                    "    // a repeated skip must neither report nor stop again\n" +
+                                    "    if (!this.stoppedBySkip) {\n" +
+                                    "        this.stoppedBySkip = true;\n" +
+                                    "        this.onSkipAd();\n" +
+                                    "        this.creative.stopAd();\n" +
+                                    "    }\n" +
+                                    "};\n" +
+                                    "\n" +
                                     "VPAIDWrapper.prototype.expandAd = function() {\n" +
                                     "    if (this.isVPAIDCreativeReady(['expandAd'])) {\n" +
                                     "        this.creative.expandAd();\n" +
@@ -320,8 +358,8 @@
                                     "\n" +
                                     "VPAIDWrapper.prototype.onAdSizeChange = function() {\n" +
                                     "    this.callbackVPAIDEvent(['onAdSizeChange',\n" +
-                                    "        'w', this.creative.getAdWidth(),\n" +
-                                    "        'h', this.creative.getAdHeight()\n" +
+                                    "        'w', this.getAdWidth(),\n" +
+                                    "        'h', this.getAdHeight()\n" +
                                     "    ]);\n" +
                                     "};\n" +
                                     "\n" +
@@ -351,7 +389,7 @@
                                     "\n" +
                                     "VPAIDWrapper.prototype.onAdSkippableStateChange = function() {\n" +
                                     "    this.callbackVPAIDEvent(['onAdSkippableStateChange',\n" +
-                                    "        'state', this.creative.getAdSkippableState()\n" +
+                                    "        'state', this.getAdSkippableState()\n" +
                                     "    ]);\n" +
                                     "};\n" +
                                     "\n" +
@@ -381,7 +419,7 @@
                                     "\n" +
                                     "VPAIDWrapper.prototype.onAdDurationChange = function() {\n" +
                                     "    this.callbackVPAIDEvent(['onAdDurationChange',\n" +
-                                    "        'duration', this.creative.getAdDuration()\n" +
+                                    "        'duration', this.getAdDuration()\n" +
                                     "    ]);\n" +
                                     "};\n" +
                                     "\n" +
@@ -461,9 +499,18 @@
                                     "    return expanded;\n" +
                                     "};\n" +
                                     "\n" +
+                                    "// Reads a getter that only appears in VPAID 2.0. A creative that has it is asked and\n" +
+                                    "// its answer is returned as is, any other creative gets the fallback.\n" +
+                                    "VPAIDWrapper.prototype.readOptional = function(getterName, fallback) {\n" +
+                                    "    if (typeof this.creative[getterName] === 'function') {\n" +
+                                    "        return this.creative[getterName]();\n" +
+                                    "    }\n" +
+                                    "    return fallback;\n" +
+                                    "};\n" +
+                                    "\n" +
+                                    "// Without the getter the creative offers no skip control of its own\n" +
                                     "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
-                                    "    var state = this.creative.getAdSkippableState();\n" +
-                                    "    return state;\n" +
+                                    "    return this.readOptional('getAdSkippableState', false);\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdRemainingTime = function() {\n" +
@@ -471,27 +518,29 @@
                                     "    return remaining;\n" +
                                     "};\n" +
                                     "\n" +
+                                    "// Falls back to the width the player set last\n" +
                                     "VPAIDWrapper.prototype.getAdWidth = function() {\n" +
-                                    "    var adWidth = this.creative.getAdWidth();\n" +
-                                    "    return adWidth;\n" +
-                                    "};\n" +
-                                    "\n" +
+                                    "    return this.readOptional('getAdWidth', this.playerWidth);\n" +
+                                    "};\n" +
+                                    "\n" +
+                                    "// Falls back to the height the player set last\n" +
                                     "VPAIDWrapper.prototype.getAdHeight = function() {\n" +
-                                    "    var adHeight = this.creative.getAdHeight();\n" +
-                                    "    return adHeight;\n" +
-                                    "};\n" +
-                                    "\n" +
+                                    "    return this.readOptional('getAdHeight', this.playerHeight);\n" +
+                                    "};\n" +
+                                    "\n" +
+                                    "// In VPAID -2 means not implemented, while -1 means implemented but not known\n" +
                                     "VPAIDWrapper.prototype.getAdDuration = function() {\n" +
-                                    "    var duration = this.creative.getAdDuration();\n" +
-                                    "    return duration;\n" +
-                                    "};\n" +
-                                    "\n" +
+                                    "    return this.readOptional('getAdDuration', -2);\n" +
+                                    "};\n" +
+                                    "\n" +
+                                    "// Companions are a string in VPAID, an empty one stands for no companions\n" +
                                     "VPAIDWrapper.prototype.getAdCompanions = function() {\n" +
-                                    "    return this.creative.getAdCompanions();\n" +
-                                    "};\n" +
-                                    "\n" +
+                                    "    return this.readOptional('getAdCompanions', '');\n" +
+                                    "};\n" +
+                                    "\n" +
+                                    "// Icons are a boolean in VPAID, false stands for no icons\n" +
                                     "VPAIDWrapper.prototype.getAdIcons = function() {\n" +
-                                    "    return this.creative.getAdIcons();\n" +
+                                    "    return this.readOptional('getAdIcons', false);\n" +
                                     "};").getBytes()));
                 // Answers the creative script from the file at filePath rather than from embedded
                 // text, so the embedded page runs whichever creative was saved at that path. Only
